The status-bar integration can only ask for one fixed look. Every integrate request turns on transparency and the dark theme and sets the icon colour, with no way to ask for a light theme, an opaque bar or a visible clock. The clock_visible key is listed among the setting keys but is never sent. Screens with a light background get a dark-themed bar whether it fits or not. Callers should be able to say which of these settings they want, and send only those. Every existing call that passes just a colour must keep sending exactly what it sends today.

Today integrate(int color) builds an INTEGRATE intent and always puts four extras on it: settingKeys[6] (commando), settingKeys[1] (transparent) and settingKeys[4] (theme_dark) all set to true, and settingKeys[5] (icon_color) set to the colour. restore() puts only settingKeys[3]. The array also lists clock_visible, background and title, but nothing in the class ever sends them, and a caller has no way to change transparent or theme_dark. So every activity that integrates gets the same dark, transparent bar, and only the icon colour can vary.

The cause is that integrate hard-codes its flags instead of taking them from the caller. The fix is a way for a caller to state the settings it wants, with integrate sending exactly those. Settings the caller leaves out must not appear on the intent at all, so that the bar keeps its own choice for them. That leaves three states per setting: not sent, sent as true, sent as false. Plain boolean parameters cannot express the first state.

One approach the code invites is a wider overload, something like integrate(int color, boolean dark, boolean transparent, boolean clock). That forces every value to be sent, grows badly as more keys become usable, and makes calls hard to read. I prefer a small nested Options class that wraps a Bundle and offers chained setters: transparent, darkTheme, iconColor and clockVisible. Each setter writes its key from settingKeys through the matching Bundle put method. The new integrate(Options) copies that bundle onto the intent with putExtras. A Bundle already records only the keys that were set, which gives the "not sent" state for free. Intent.putExtras copies the values, so an Options object can be reused or changed after a send without touching an intent already on its way.

I keep the value types exactly as the present code writes them. putBoolean stores the same boolean extra that putExtra(String, boolean) does, and putInt the same int extra as putExtra(String, int), so the receiving package sees the same types. clock_visible has never been sent before. From its name I take it to be a boolean flag, but that still has to be checked against what the bar package accepts. I leave background and title out entirely, because nothing here shows what type they carry, and I do not want to guess at a protocol the other package depends on. restore also stays out of Options, since restore() already covers it and a request that mixes restore with styling would be odd.

commando is set on every integrate request the app makes today, and I do not know what the bar does without it. So integrate(Options) always puts settingKeys[6] as true and then adds the option extras, instead of exposing the flag as a choice. integrate(int color) becomes a one-line delegate that builds options with transparent true, darkTheme true and the given iconColor. It therefore produces the same four extras with the same values as before. Extra order inside an intent carries no meaning, so the change of order does not matter. sendIntegrate itself stays untouched: it still checks the action, sets the package, adds api_version, pid, uid and package_name, and sends the ordered broadcast to receiver.

Take integrate(0xFF808080). Under the present lines the intent carries commando true, transparent true, theme_dark true and icon_color -8355712. Under the new lines it carries the same four entries with the same values. Now take integrate(new Options().darkTheme(false).clockVisible(true)). That call cannot be made today. With the new lines the intent carries commando true, theme_dark false and clock_visible true, and has no transparent or icon_color extra. Whether the bar reads theme_dark false as a light theme is probably so, given the name, but that depends on the other package.

The callers compile unchanged. They pass a single colour value, ThemeColors.mutedTextColor, which resolves to integrate(int), and an int argument cannot be confused with the Options overload. Every existing call site keeps sending what it sends now. An empty Options still produces a valid request carrying commando and the identity extras. That is a legitimate "integrate with the bar's defaults" call, so I do not reject it. A null Options would fail when its extras are read. I leave that alone as caller misuse, as the rest of the class does.

Some comments need mending. The file header says integrate and restore build intents from settingKeys flags. It should now say that integrate takes either a colour or a set of options. The settingKeys javadoc says integrate and restore read the array by index. Options now reads it by index too, so reordering the array affects it as well. The comment inside integrate that lists indices 1, 4 and 5 moves into the new shape: the delegate explains what the colour call asks for, and the options method notes that commando is always sent.

The Options setters reach into settingKeys from a static nested class. That is fine because the array is a static field of the outer class. integrate reads options.extras directly, which Java allows because the nested class belongs to the same outer class. The only new import is android.os.Bundle.

A test should capture the intent passed to sendOrderedBroadcast on a mocked Context. For integrate(int) it should assert exactly the four styling extras with the old values, plus the identity extras. For an Options call setting only darkTheme(false) it should assert that theme_dark is false, that commando is true, and that transparent, icon_color and clock_visible are absent. It should also check that changing an Options object after sending leaves the captured intent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends broadcast requests to an external package. isEnabled checks for a sticky ENABLED
  * broadcast. integrate and restore build INTEGRATE intents from settingKeys flags and pass them to
- * sendIntegrate. sendIntegrate addresses the intent to that package, adds the API version,
+ * sendIntegrate; integrate takes either a single icon colour or an Options set naming which bar
+ * settings to send. sendIntegrate addresses the intent to that package, adds the API version,
  * process, user and package identity, and sends it as an ordered broadcast whose result goes to
  * IntegrationReceiver.
  */
@@ -12,14 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 public final class WP7BarIntegrator { 
 
 	private static final Intent enabledIntent = new Intent("com.taltelio.android.wp7bar.intent.action.ENABLED");
 	private static final Intent disabledIntent = new Intent("com.taltelio.android.wp7bar.intent.action.DISABLED");
 	/**
-	 * Extra keys that integrate and restore read by index, so reordering this array changes which
-	 * settings are sent.
+	 * Extra keys that integrate, restore and Options read by index, so reordering this array changes
+	 * which settings are sent.
 	 */
 	public static final String[]
 		settingKeys = new String[] {
@@ -28,6 +30,36 @@
 	private final Context context;
 	IntegrationListener listener;
 	public final BroadcastReceiver receiver = new IntegrationReceiver(this);
+	
+	/**
+	 * Settings for one integrate request. Only the values that are set are sent, so the bar keeps
+	 * its own choice for everything left out.
+	 */
+	public static final class Options {
+		
+		private final Bundle extras = new Bundle();
+		
+		public Options transparent(boolean transparent) {
+			extras.putBoolean(WP7BarIntegrator.settingKeys[1],transparent);
+			return this;
+		}
+		
+		public Options darkTheme(boolean dark) {
+			extras.putBoolean(WP7BarIntegrator.settingKeys[4],dark);
+			return this;
+		}
+		
+		public Options iconColor(int color) {
+			extras.putInt(WP7BarIntegrator.settingKeys[5],color);
+			return this;
+		}
+		
+		public Options clockVisible(boolean visible) {
+			extras.putBoolean(WP7BarIntegrator.settingKeys[0],visible);
+			return this;
+		}
+		
+	}
 	
 	
 	
@@ -50,13 +82,18 @@
 	
 	public final void integrate(int color) {
 		
+		// A transparent, dark-themed bar whose icon_color carries the colour argument.
+		integrate(new Options().transparent(true).darkTheme(true).iconColor(color));
+		
+	}
+	
+	public final void integrate(Options options) {
+		
 		Intent intent = new Intent("com.taltelio.android.wp7bar.intent.INTEGRATE");
-		// Index 6 is commando, 1 is transparent, 4 is theme_dark and 5 is icon_color, which
-		// carries the colour argument.
+		// Index 6 is commando, which every integrate request carries; the other settings are
+		// copied from options, so later changes to options do not affect this intent.
 		intent.putExtra(WP7BarIntegrator.settingKeys[6],true);
-		intent.putExtra(WP7BarIntegrator.settingKeys[1],true);
-		intent.putExtra(WP7BarIntegrator.settingKeys[4],true);
-		intent.putExtra(WP7BarIntegrator.settingKeys[5],color);
+		intent.putExtras(options.extras);
 		sendIntegrate(intent);
 		
 	}
